Interstitial ads have no frequency cap. Every screen that extends the shared ad base activity can ask for a normal or full-screen interstitial as often as it likes, and each request goes straight to the ad manager. Moving between screens can therefore put one interstitial right after another. That annoys users and risks breaking ad network rules.

All interstitial requests, with or without a handler, should respect one minimum interval. The interval should be shared across screens and survive app restarts. Each screen should be able to adjust it or clear it, and should be able to ask beforehand whether a request would go through.

The base activity is a thin wrapper around an `AdlibManager` instance. It is created in `onCreate` and forwarded the lifecycle calls. Four public methods request interstitials: `loadInterstitialAd(Handler)`, `loadFullInterstitialAd(Handler)`, `requestInterstitialAd()` and `requestFullInterstitialAd()`. Each one hands the call straight to the manager with no condition at all. Nothing records when an interstitial was last requested, so the rate at which users see full-screen ads depends entirely on how often subclasses call these methods. The pedometer and profile screens both extend this class, and so probably will other screens. Any of them calling an interstitial method in `onCreate` or on a button press would show a fresh ad every time.

The cap belongs in this class rather than in each screen. Every interstitial request already passes through these four methods. A screen-level counter would also reset whenever the activity is recreated, and it would know nothing about ads shown by sibling screens.

For the same reason the state cannot live in an instance field. A field dies with the activity on rotation, on back navigation and on process death. I want the last request time to survive all of that, so I keep it in `SharedPreferences`, opened with `getSharedPreferences` under a dedicated name in `Context.MODE_PRIVATE`. All subclasses live in the same app, so they share one preferences file and one timestamp. That gives me the cross-screen behaviour for free. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.os` ones.

The timestamp has to be wall-clock time, `System.currentTimeMillis()`, because it must stay meaningful across process restarts. `SystemClock.elapsedRealtime()` would not work here: it resets on reboot, and a stored value would then look like it lies in the future. Wall-clock time has its own weakness, since the user or the network can move the clock backwards. In that case the elapsed time comes out negative. I treat a negative elapsed value as "allowed" rather than blocking until the clock catches up, which could mean hours or days without any interstitial. Letting one ad through after a clock change is the lesser harm.

The interval itself is a per-instance field, initialised from a public default of three minutes (`3 * 60 * 1000L`). A subclass can override it through `setInterstitialInterval(long)` and read it back with `getInterstitialInterval()`. A value of zero or below disables the cap for that screen. Even then, the request is still recorded, so screens that keep a cap still count the ad that screen showed. Keeping the interval per instance, rather than stored, means no screen can silently change the policy for another one.

The check and the bookkeeping are separate. `canShowInterstitialAd()` is public, reads the stored time with a default of `0L`, and compares the elapsed time against the interval with `>=`. The private `markInterstitialRequested()` writes the current time. Each of the four request methods returns early if the check fails, and otherwise records the time and then forwards to the manager exactly as before. The write happens before the manager call. That way a synchronous failure inside the ad library still consumes the slot, rather than letting a fast retry loop hammer the network.

A failed or empty load therefore also counts as "shown" for the purpose of the interval. I accept that. This class only sees requests, not results, and counting requests is the conservative choice for a frequency cap.

The handler variants need care. When a request is skipped, the handler receives nothing, because I do not know what message codes the ad library uses and I do not want to invent one. A caller that waits on the handler before moving on could therefore stall. This is the main reason `canShowInterstitialAd()` is public: such a caller can check first and take its non-ad path directly. I note this in the Javadoc of both handler methods, so the comment is not misleading.

The two no-argument methods currently carry the comment "다른 AD 를 불러 올경우.", which no longer tells the whole story. I extend the comment on `requestInterstitialAd()` to say that the request is skipped inside the interval.

For the persistence write I use `commit()` rather than `apply()`. It is a single long value, so the synchronous write is cheap. `commit()` exists on every API level the support-library FragmentActivity might target, and the value is on disk before the ad library does anything that could crash the process.

I also add a public `resetInterstitialInterval()` that removes the stored key. This covers cases such as a screen that must show an interstitial right after a specific user action, and it gives tests a clean starting state. After removal, the read falls back to `0L`, so the next check passes.

To make this concrete, assume the default interval of 180000 ms and a stored time of 1,000,000. A call to `requestInterstitialAd()` at wall time 1,100,000 reaches `adManager.loadInterstitialAd(this)` today. With the new check the elapsed time is 100,000, below 180,000, so the call returns without touching the manager or the stored time. At 1,200,000 the elapsed time is 200,000. The request goes through and the stored time becomes 1,200,000. On a fresh install no key exists, so the read gives 0 and the elapsed time is the full current epoch time, far above the interval. The very first interstitial is therefore never blocked. If the clock is then set back so that "now" is 900,000 against a stored 1,000,000, the elapsed time is −100,000 and the request is allowed.

Everything else stays as it is. The banner container methods, the popup methods, `configureAdPlatforms` and the lifecycle forwarding are untouched, so the pedometer and profile screens keep their current `configureAdPlatforms()` / `setAdsContainer(R.id.simple_adview)` sequence unchanged. The public signatures of the four interstitial methods keep their `void` return. Any subclass overriding them, or calling them and ignoring a result, still compiles. Only the timing of when they actually reach the ad manager changes, which is what was asked for.

A test should pin down several things. The first request after `resetInterstitialInterval()` goes through. A second request right afterwards is skipped, for both the plain and the full variants, because they share one timestamp. A request after the interval has passed goes through again. An interval of zero lets consecutive requests through but still records the time. A stored time in the future is treated as allowed. Ideally a test also checks that a skipped handler request never calls into the manager.

@@ -1,5 +1,7 @@
 package com.ralrerel.healthpedometer.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -9,6 +11,9 @@
 import com.rentanix.adlib.AdlibManager;
 import com.rentanix.adlib.AdlibManager.AdlibVersionCheckingListener;
 
+/**
+ * 광고 공통 액티비티. 전면 광고 요청은 모든 화면이 공유하는 최소 간격을 따른다.
+ */
 public class AdActivity extends android.support.v4.app.FragmentActivity {
 
 	protected void setAdsContainerId(int id) {
@@ -18,6 +23,30 @@
 	private AdlibManager adManager;
 
 	/**
+	 * 마지막 전면 광고 요청 시각을 저장하는 SharedPreferences 이름 및 키.
+	 */
+	private static final String AD_PREFS_NAME = "ad_activity_prefs";
+	private static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+
+	/**
+	 * 전면 광고 사이의 기본 최소 간격 (밀리초).
+	 */
+	public static final long DEFAULT_INTERSTITIAL_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
+	private long interstitialIntervalMillis = DEFAULT_INTERSTITIAL_INTERVAL_MILLIS;
+
+	/**
+	 * 전면 광고 최소 간격 설정. 0 이하이면 이 화면에서는 간격 제한 없이 매번 요청한다.
+	 */
+	public void setInterstitialInterval(long millis) {
+		interstitialIntervalMillis = millis;
+	}
+
+	public long getInterstitialInterval() {
+		return interstitialIntervalMillis;
+	}
+
+	/**
 	 * 애니메이션 타입 설정 1 - 팝업 메시지 = showType 2 - 팝업 메시지 = hideType;
 	 */
 
@@ -25,7 +54,15 @@
 		adManager.setAdlibPopAnimationType(showType, hideType);
 	}
 
+	/**
+	 * 전면 광고 요청. 최소 간격이 지나지 않았으면 요청하지 않으며 handler 에도
+	 * 아무 메시지가 전달되지 않는다. 필요하면 canShowInterstitialAd() 로 먼저 확인.
+	 */
 	public void loadInterstitialAd(Handler handler) {
+		if (!canShowInterstitialAd()) {
+			return;
+		}
+		markInterstitialRequested();
 		adManager.loadInterstitialAd(this, handler);
 	}
 
@@ -58,7 +95,15 @@
 
 	}
 
+	/**
+	 * 전체 화면 전면 광고 요청. 최소 간격이 지나지 않았으면 요청하지 않으며 handler 에도
+	 * 아무 메시지가 전달되지 않는다. 필요하면 canShowInterstitialAd() 로 먼저 확인.
+	 */
 	public void loadFullInterstitialAd(Handler handler) {
+		if (!canShowInterstitialAd()) {
+			return;
+		}
+		markInterstitialRequested();
 		adManager.loadFullInterstitialAd(this, handler);
 	}
 
@@ -77,16 +122,24 @@
 	}
 
 	/**
+	 * 다른 AD 를 불러 올경우. 최소 간격이 지나지 않았으면 요청하지 않는다.
+	 */
+	public void requestInterstitialAd() {
+		if (!canShowInterstitialAd()) {
+			return;
+		}
+		markInterstitialRequested();
+		adManager.loadInterstitialAd(this);
+	}
+
+	/**
 	 * 다른 AD 를 불러 올경우.
 	 */
-	public void requestInterstitialAd() {
-		adManager.loadInterstitialAd(this);
-	}
-
-	/**
-	 * 다른 AD 를 불러 올경우.
-	 */
 	public void requestFullInterstitialAd() {
+		if (!canShowInterstitialAd()) {
+			return;
+		}
+		markInterstitialRequested();
 		adManager.loadFullInterstitialAd(this);
 	}
 
@@ -99,6 +152,40 @@
 
 	public void destroyAdsContainer() {
 		adManager.destroyAdsContainer();
+	}
+
+	/**
+	 * 마지막 전면 광고 요청 이후 최소 간격이 지났는지 확인.
+	 * handler 를 넘기는 요청 전에 호출하면 오지 않을 응답을 기다리지 않을 수 있다.
+	 */
+	public boolean canShowInterstitialAd() {
+		if (interstitialIntervalMillis <= 0) {
+			return true;
+		}
+		long last = getAdPreferences().getLong(KEY_LAST_INTERSTITIAL_TIME, 0L);
+		long elapsed = System.currentTimeMillis() - last;
+		// 시계가 뒤로 조정된 경우 저장된 값을 신뢰할 수 없으므로 허용한다.
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= interstitialIntervalMillis;
+	}
+
+	/**
+	 * 간격 제한을 초기화하여 다음 전면 광고 요청을 바로 허용.
+	 */
+	public void resetInterstitialInterval() {
+		getAdPreferences().edit().remove(KEY_LAST_INTERSTITIAL_TIME).commit();
+	}
+
+	private void markInterstitialRequested() {
+		getAdPreferences().edit()
+				.putLong(KEY_LAST_INTERSTITIAL_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private SharedPreferences getAdPreferences() {
+		return getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
